For remote items, the observable from getThumbnails ends as soon as a large enough thumbnail exists, so a caller that needs the preview may never receive one. The size argument cannot express this, because it only sets how large a thumbnail must be. Let callers say that they need the preview. In that case the stream should carry on until a preview path exists or the preview attempt is over, still delivering the thumbnail on the way. It should not download a thumbnail the item already has. Existing getThumbnails calls must behave exactly as they do today.

For a remote item, RemoteThumbnailEmitter works in steps: snapshot, thumbnail download, snapshot, pause, preview download, snapshot. After each snapshot, subscribe returns early when emitAndCheck says nothing more is needed, and that answer probably comes from isMissing. Today isMissing treats media as missing only when there is neither a large enough thumbnail nor a preview. An adequate thumbnail therefore ends the work, and the preview step is never reached.

That is a sensible rule for a grid cell, but it leaves no way to ask for the preview itself. The only knob is ThumbnailSize, which sets a threshold for the thumbnail. A caller could pass an enormous size to force the preview step, but that is a guess about image dimensions, and the thumbnail would be downloaded again along the way. The need is real in this program: ThumbnailRecyclerAdapter already has a method that answers ThumbnailInfo.Kind.PREVIEW and also calls getThumbnails, yet the kind has no place in that call.

ThumbnailInfo.Kind is the natural vocabulary, since hasPath already accepts it. I add a getThumbnails overload with a fifth argument, requiredKind, and let the four-argument form pass Kind.THUMBNAIL. I prefer this to a boolean because isCached is already a boolean in the same parameter list, and two of them side by side are easy to swap. I also prefer it to filtering the stream on the caller's side: a filter can drop thumbnail snapshots, but it cannot make the emitter go on to fetch a preview.

Inside the emitter the rule changes in one spot. When requiredKind is PREVIEW, isMissing answers purely on whether the preview path is blank, and neither the thumbnail nor its size matters. For any other value the existing expression runs untouched, so THUMBNAIL keeps its present meaning, including the case where a preview alone is good enough. A null kind also lands there, which is harmless.

Take an item with a 400x400 thumbnail, no preview, a required size of 300x300 and a screen scale of 2.0. The scaled thumbnail is 800x800, so under the present rule it is not missing and subscribe returns after the first snapshot with only the thumbnail path. With PREVIEW, the blank preview path makes isMissing true, so subscribe continues to cachePreview and then takes another snapshot, which carries the preview path if the download worked.

That same example shows why the thumbnail step needs a condition. Until now an adequate thumbnail never got as far as cacheThumbnail, but with PREVIEW it would, and the file would be fetched again for nothing. So the step is skipped when a preview is required and the local info already has a thumbnail path. The one-second pause goes with it, since it exists only to separate the two downloads. If the item has neither file, the thumbnail is still fetched first, so the subscriber gets something to draw before the preview arrives. With THUMBNAIL the condition is always true and the order stays as it is.

If the preview cannot be fetched, the stream must still end. It does: after cachePreview there is one last snapshot, and subscribe finishes without looping. In that case the final snapshot probably equals the earlier one, and distinctUntilChanged drops it, so the caller sees the thumbnail followed by completion. Local items go to createCachedEmitter, which I leave without the kind. That path probably already works until both paths exist, so a required preview adds nothing there.

Tests should pin four cases. An item with an adequate thumbnail and PREVIEW should emit the thumbnail info and then one with a preview path, with no thumbnail download. An item with neither file and PREVIEW should yield the thumbnail before the preview. An item whose preview fails should complete without an error. Finally, the four-argument call on the 400x400 example should still complete after one emission and never request a preview. createDownloader is probably the convenient seam for counting downloads.

@@ -257,12 +257,22 @@
 
     public Observable<ThumbnailInfo> getThumbnails(StorageRecord item, SourceContext ctx, boolean isCached,
             ThumbnailSize size) {
+        return getThumbnails(item, ctx, isCached, size, ThumbnailInfo.Kind.THUMBNAIL);
+    }
+
+    /**
+     * With Kind.PREVIEW a remote item's stream goes on past a sufficient thumbnail until a preview
+     * path exists or the preview attempt is over; size is then ignored. With Kind.THUMBNAIL either
+     * a large enough thumbnail or a preview ends it. Local items always aim for both paths.
+     */
+    public Observable<ThumbnailInfo> getThumbnails(StorageRecord item, SourceContext ctx, boolean isCached,
+            ThumbnailSize size, ThumbnailInfo.Kind requiredKind) {
         // The local check runs at subscription time, so each subscriber sees the record's current
         // state.
         return Observable.fromCallable(() -> MediaMetadataUtils.isLocalNotUploadable(item))
                 .flatMap(localFile -> localFile
                         ? createCachedEmitter(item, ctx, isCached)
-                        : createRemoteEmitter(item, ctx, size))
+                        : createRemoteEmitter(item, ctx, size, requiredKind))
                 .filter(e -> e.previewPath != null || e.thumbnailPath != null)
                 .distinctUntilChanged();
     }
@@ -359,8 +369,9 @@
         return Observable.create(new CachedThumbnailEmitter(item, ctx, isCached)).subscribeOn(io.reactivex.schedulers.Schedulers.computation());
     }
 
-    private Observable<ThumbnailInfo> createRemoteEmitter(StorageRecord item, SourceContext ctx, ThumbnailSize size) {
-        return Observable.create(new RemoteThumbnailEmitter(item, ctx, size)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    private Observable<ThumbnailInfo> createRemoteEmitter(StorageRecord item, SourceContext ctx, ThumbnailSize size,
+            ThumbnailInfo.Kind requiredKind) {
+        return Observable.create(new RemoteThumbnailEmitter(item, ctx, size, requiredKind)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     public String getThumbnailPath(StorageRecord item, Table table) {
@@ -573,17 +584,20 @@
 
     /**
      * Downloads the thumbnail, then the preview, emitting the stored paths before and after each
-     * step until usable media exists.
+     * step until media usable for the required kind exists.
      */
     private class RemoteThumbnailEmitter implements ObservableOnSubscribe<ThumbnailInfo> {
         private StorageRecord record;
         private SourceContext item;
         private ThumbnailSize size;
-
-        public RemoteThumbnailEmitter(StorageRecord record, SourceContext item, ThumbnailSize size) {
+        private ThumbnailInfo.Kind requiredKind;
+
+        public RemoteThumbnailEmitter(StorageRecord record, SourceContext item, ThumbnailSize size,
+                ThumbnailInfo.Kind requiredKind) {
             this.record = record;
             this.item = item;
             this.size = size;
+            this.requiredKind = requiredKind;
         }
 
         private void sleepBetweenSteps() {
@@ -609,7 +623,11 @@
         }
 
         private boolean isMissing(ThumbnailInfo info) {
-            // Missing means no thumbnail large enough and no preview: a 100x100 thumbnail at scale
+            if (requiredKind == ThumbnailInfo.Kind.PREVIEW) {
+                // Only a preview will do, however large the thumbnail is.
+                return !info.hasPath(ThumbnailInfo.Kind.PREVIEW);
+            }
+            // Otherwise missing means no thumbnail large enough and no preview: a 100x100 one at scale
             // 2.0 gives 200x200, not above a required 300x300, so without a preview work
             // continues.
             return (!(StringUtils.isNotBlank(info.thumbnailPath) && isSizeSufficient(size, MediaUtils.decodeImageSize(info.thumbnailPath)))
@@ -619,11 +637,15 @@
         @Override
         public void subscribe(ObservableEmitter<ThumbnailInfo> emitter) throws Exception {
             if (!emitAndCheck(emitter)) return;
-            cacheThumbnail(record, item);
-            if (!emitAndCheck(emitter)) return;
-            // One-second pause between the thumbnail and preview downloads; an interrupt just ends
-            // the pause early.
-            sleepBetweenSteps();
+            // When a preview is required, a thumbnail that is already stored is not downloaded again.
+            if (requiredKind != ThumbnailInfo.Kind.PREVIEW
+                    || !getLocalThumbnailInfo(record).hasPath(ThumbnailInfo.Kind.THUMBNAIL)) {
+                cacheThumbnail(record, item);
+                if (!emitAndCheck(emitter)) return;
+                // One-second pause between the thumbnail and preview downloads; an interrupt just
+                // ends the pause early.
+                sleepBetweenSteps();
+            }
             cachePreview(record, item);
             if (!emitAndCheck(emitter)) return;
             // Reached only when media is still missing after the preview step, since emitAndCheck
